Dialogs opened through the shared UI helpers land in the wrong place on multi-monitor setups. Centered dialogs are always placed on the default screen, even when the main window is on another monitor. The placement also ignores task bars and docks. A dialog taller or wider than the screen gets negative coordinates, which pushes its title bar off-screen. Cascaded dialogs can run past the right or bottom edge.

Every dialog should open on the monitor its owner window is showing on, within the area windows may use, and stay fully reachable. On a single plain screen, positions should not change.

Today showDialog packs the dialog if asked, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), and centers the dialog in that rectangle with origin (0, 0). That size describes the default screen only. On a two-monitor desktop where the main window sits on the second monitor, every dialog still pops up on the first one. The same origin is assumed for the full screen area, so a task bar along the top or bottom is not subtracted. No check is made on the result: if the dialog is taller than the screen, (screen.height - dialog.getHeight()) / 2 goes negative and the title bar, the only handle for moving the window, ends up above the visible area.

showRamdomDialog has the same blind spot. It places the dialog at 100 + 25 * steps on both axes, measured from (0, 0) of the whole virtual desktop, and never looks at the dialog's size. With steps at 7 the offset is 275, so a 600-pixel-tall dialog on a 1024 by 768 screen reaches down to 875 and its lower part is cut off.

The dialogs usually have a meaningful owner. The file panes build their dialogs with UIUtil.getJFrame(this) as the owner frame, so the frame the user is actually looking at is known at show time. The right reference for placement is therefore the screen of that owner. Window.getOwner() gives the owner, and Component.getGraphicsConfiguration() tells which device it is on. From that configuration, getBounds() gives the screen rectangle in desktop coordinates, including a non-zero origin for secondary monitors. Toolkit.getScreenInsets(config) gives the space taken by task bars and docks. Subtracting the insets from the bounds yields the usable area. I put this in one private helper that both placement methods share, so the two cannot drift apart.

The helper needs a fallback order. The owner counts only if it is actually showing, because a dialog created with a null frame gets a hidden shared owner whose configuration says nothing useful. If there is no showing owner, I fall back to the dialog's own graphics configuration, which a window normally has from construction. Only if that is missing do I ask the local graphics environment for the default screen device's default configuration. That last step reproduces today's behaviour, so a lone dialog with no owner still ends up on the default screen.

I considered two other approaches. One is to keep getScreenSize() and only add insets. That fixes the task bar but not the wrong-monitor problem. The other is Swing's setLocationRelativeTo(owner). It centers over the owner window rather than over the screen, which would change where every dialog appears even on a single monitor, and it does nothing for the cascade. Centering on the owner's usable screen area keeps today's look and fixes the placement.

The second piece is keeping the dialog inside the area. A small private function takes one coordinate, the area's start and extent, and the window's size. It first pulls the position back so the far edge does not pass start + extent, then pushes it forward so it is not before start. The order matters. When the window is larger than the extent, the last allowed position is below start, and the second step wins, pinning the window to the area's top or left edge. A too-large dialog thus always shows its title bar and its left side. Both showDialog and showRamdomDialog apply this to x and y separately.

Two examples, first for centering. Take a 1280 by 1024 default screen at (0, 0) and a 1920 by 1080 screen at (1280, 0), with the main frame on the second. A 400 by 300 dialog currently lands at (440, 362) on the first screen. With the new code, the usable area is (1280, 0, 1920, 1080) if that screen has no insets, so the dialog goes to 1280 + 760 = 2040 and 390, centered where the user is looking. With only the first screen and a 40-pixel task bar at the bottom, the area is 1280 by 984 and the dialog moves from (440, 362) to (440, 342). A 900-pixel-tall dialog on a plain 768-pixel screen now has y 0 instead of -66.

Second, the cascade. With steps at 3 the dialog still sits 175 pixels right of and below the top-left corner, but that corner is now the corner of the owner's usable area. The 600-pixel-tall dialog at steps 7 on a plain 1024 by 768 screen gets y = 768 - 600 = 168 instead of 275, so it stays whole. The steps counter, its wrap at 8 and the post-increment on the y line stay exactly as they are. The public steps field keeps its meaning, and only the origin and the final clamp change.

The comments have to follow. The centering example stays true only for a single screen without a task bar, so I qualify it and mention the pinning of oversized dialogs. The cascade comment must say the 175 is measured from the usable area's corner and that the dialog is pulled back inside. The file's header comment now names the owner's screen. Dimension is no longer used once getScreenSize is gone, so its import gives way to GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window. Public signatures do not change. Calls such as showDialog(dialog, false) from the client windows and actions compile and behave the same on a single plain screen.

For tests, the clamping function is the part that can be pinned down exactly: a position inside the range is returned unchanged, one past the end is pulled back to start + extent - size, and a window larger than the extent always gets start. The screen lookup depends on real devices and is best checked by hand. Open a dialog with the main window on a secondary monitor and confirm it appears there, then repeat with the task bar moved to the top to see the insets respected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the dialogs and panes: placing and showing dialogs, finding a panel's
+ * Static helpers shared by the dialogs and panes: placing dialogs inside the usable area of their
+ * owner's screen and showing them, finding a panel's
  * frame, showing error and warning messages, and holding one shared Properties object.
  */
 package com.fenterix.broadband.cft.client.ui;
@@ -7,8 +8,12 @@
 import com.fenterix.broadband.cft.config.UIResource;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -26,11 +31,16 @@
         if (needPack) {
             dialog.pack();
         }
-        //center the dialog on the screen
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1280 by 1024 screen a 400 by 300 dialog lands at (440, 362); the size is
-        // read after the optional pack, so it reflects the final size.
-        dialog.setLocation((screen.width - dialog.getWidth()) / 2, (screen.height - dialog.getHeight()) / 2);
+        //center the dialog on the usable area of the screen its owner is on
+        Rectangle area = getUsableScreenArea(dialog);
+        // Example: on a single 1280 by 1024 screen without a task bar a 400 by 300 dialog lands at
+        // (440, 362); the size is read after the optional pack, so it reflects the final size. A
+        // dialog larger than the area is pinned to its top-left corner so the title bar stays
+        // reachable.
+        int x = area.x + (area.width - dialog.getWidth()) / 2;
+        int y = area.y + (area.height - dialog.getHeight()) / 2;
+        dialog.setLocation(keepInside(x, area.x, area.width, dialog.getWidth()),
+            keepInside(y, area.y, area.height, dialog.getHeight()));
         dialog.setVisible(true);
     }
 
@@ -44,12 +54,57 @@
             steps = 0;
         }
         // Both coordinates use the same step, and steps is incremented only on the second line:
-        // steps 3 puts the dialog at (175, 175) and leaves steps at 4, so offsets run from 100 to
-        // 275.
-        int x = 100 + 25 * steps;
-        int y = 100 + 25 * steps++;
-        dialog.setLocation(x, y);
+        // steps 3 puts the dialog 175 pixels right of and below the top-left corner of the usable
+        // area of its owner's screen and leaves steps at 4, so offsets run from 100 to 275. A
+        // dialog that would run past the right or bottom edge is pulled back inside the area.
+        Rectangle area = getUsableScreenArea(dialog);
+        int x = area.x + 100 + 25 * steps;
+        int y = area.y + 100 + 25 * steps++;
+        dialog.setLocation(keepInside(x, area.x, area.width, dialog.getWidth()),
+            keepInside(y, area.y, area.height, dialog.getHeight()));
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the part of a screen that windows may use, that is its bounds minus task bars and
+     * docks. The screen is the one the window's owner is showing on; a window without a showing
+     * owner uses its own screen, and failing that the default screen.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration config = null;
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            config = owner.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = window.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves one coordinate so that a window of the given size lies inside start to start + extent.
+     * A window larger than the extent is aligned to start.
+     */
+    private static int keepInside(int pos, int start, int extent, int size) {
+        int last = start + extent - size;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return pos;
     }
 
     /**
